Operational pushes can appear at any hour. showPush only enforces the per-day show limit, so an item fetched late at night is shown straight away and also uses up one of today's shows. There is no way for the app or the user to keep these pushes out of night hours. I want a configurable daily quiet-hours window, set in local hours and allowed to span midnight. Items that arrive inside the window should be dropped without counting toward the daily limit. With no window set, behaviour should stay exactly as it is today.

Today showPush makes one decision: whether the stored daily count has reached the limit. It reads "push_times", takes the count before the first underscore if the day part matches today's string, and compares that with pushShowDayLimit, or 3 when no PushConfig is stored. If the item is under the cap, it goes to a PushShowTask on the thread pool and the counter is bumped right away. The time of day never enters into it. The Calendar that showPush already builds is used only for year, month and day.

So the gap is simple. A push that arrives at 2 a.m. is handed to PushShowTask just like one at noon, and it uses up a slot in the day's budget. The daily limit controls how often pushes show but not when. Nothing in the server-driven PushConfig covers timing either, as far as this class reads it.

I want a local window in which showPush declines to show anything. I'll store it in GlobalSettings under a new key, "push_quiet_hours". The value has the same "<a>_<b>" shape the class already uses for "push_times": the start hour and the end hour, both 0 to 23 in local time. The start is inclusive and the end is exclusive. A start greater than the end means the window wraps past midnight, so "22_8" covers 22:00 through 07:59. Equal hours mean no window at all. That gives an easy way to express "off" without needing a separate flag.

The check belongs at the very top of showPush, right after the Calendar is created, and it uses c.get(Calendar.HOUR_OF_DAY). The order matters. If the check came after the counter logic or after the task is queued, a quiet-hours item would still cost a daily slot, which is exactly what the task wants to avoid. Returning before "push_times" is read means the stored counter is left alone. The log line follows the file's existing style of short messages under the "OperationsPushManager" tag.

One alternative the code suggests is to put the check in startPushJob so nothing is even fetched at night. But startPushJob is static, starts a periodic PushJob, and knows nothing about the current item. Skipping the job would also stop GetPushEngine from reporting the pushed id list during that time, which is a different behaviour change. Another option is to check inside PushShowTask. But by then the counter has already been bumped in showPush, so the item would still count. Gating in showPush is the only place where both concerns line up.

An item dropped this way is never recorded in "key_push_info_id_list", because only PushShowTask writes that history. The next request's existsIdMap, built from getPushedIdList, probably does not include it, so the server may send it again on a later fetch outside the window. That is the behaviour I want: deferred rather than lost. Whether the server actually resends it is outside this class, though.

For setting the window I'll add two public methods. One sets the window from a start and end hour and returns false, storing nothing, when either hour is outside 0 to 23. That way a bad call cannot leave an unusable value behind. The other clears the window by writing an empty string, which the reader treats the same as a missing key through TextUtils.isEmpty. The reader itself is a private static helper that takes the hour of day. Malformed stored data must never block pushes entirely, so a missing underscore, an underscore at position 0 and a NumberFormatException from either half all mean "not quiet". Equal hours also mean "not quiet". The helper then uses a plain range test when start is less than end, and the inverted test when the window wraps.

Two examples. With "22_8" stored and showPush called at 23:15, the hour is 23. Today the item would be queued and "push_times" would go from, say, "1_<day>" to "2_<day>". With the window, 23 >= 22 holds, the method returns, nothing is queued and "push_times" stays "1_<day>". At 10:00 the same window gives neither 10 >= 22 nor 10 < 8, so the flow is exactly as today. With "1_5" stored, hour 5 is not quiet because the end is exclusive, while hour 1 is. With no key stored, the helper returns false immediately and showPush behaves byte for byte as before. The existing daily-limit path, getPushedIdList, getSceneCode and getMaxUploadNum are untouched, so GetPushEngine, PushService, PushReportCallback and PushShowTask see no difference.

The file's header comment describes what showPush does, so it needs a sentence about the new key and the fact that quiet-hours drops leave the counter alone. Otherwise it would stop being a complete account. The existing comment inside showPush about the limit-of-3 early return stays accurate, because that path is unchanged. The new early return gets its own short comment.

Tests should pin down the wrap-around case at both edges: for "22_8", hours 22 and 7 are quiet, while 8 and 21 are not. The non-wrapping case should be checked the same way. Equal hours should never be quiet. Out-of-range setter arguments should return false and leave any earlier window in place. A cleared or garbage stored value should never suppress a push. Most importantly, a test should check that a push dropped in quiet hours leaves "push_times" unchanged and queues no PushShowTask.

@@ -5,7 +5,9 @@
  * getPushedIdList reads the space-separated id history that PushShowTask writes under
  * "key_push_info_id_list". getMaxUploadNum caps both that history and the returned list.
  * getSceneCode maps the first configured scene to the code used in stat reports, and startPushJob
- * starts the periodic fetch job.
+ * starts the periodic fetch job. An optional quiet-hours window, stored under "push_quiet_hours"
+ * as "<startHour>_<endHour>", makes showPush drop items that arrive inside it before the daily
+ * counter is read, so such items neither show nor count toward the limit.
  */
 package com.tencent.assistant.push;
 
@@ -29,6 +31,9 @@
 public class OperationsPushManager {
 
 	private static OperationsPushManager instance = null;
+
+	// Local quiet-hours window, "<startHour>_<endHour>"; empty or missing means no window.
+	private static final String KEY_QUIET_HOURS = "push_quiet_hours";
 	
 	public OperationsPushManager(){
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled)
@@ -91,6 +96,12 @@
 		/*******************************处理弹窗策略************************************/
 		int pushNum = 0;
 		Calendar c = Calendar.getInstance();
+		// Items arriving inside the quiet-hours window are dropped before the counter is read,
+		// so they do not count toward today's limit.
+		if (isInQuietHours(c.get(Calendar.HOUR_OF_DAY))) {
+			LogUtil.d("OperationsPushManager", "处于免打扰时段，不弹~");
+			return;
+		}
 		String dayStr = "" + c.get(Calendar.YEAR) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH);
 		String pushTimes = GlobalSettings.getInstance().getString("push_times", null);
 		if (!TextUtils.isEmpty(pushTimes)) {
@@ -128,6 +139,27 @@
 			pushTimes = pushNum + "_" + dayStr1;
 			GlobalSettings.getInstance().set("push_times", pushTimes);
 		
+	}
+
+	/**
+	 * Sets a daily quiet-hours window in which showPush drops incoming items. Hours are 0-23 in
+	 * local time; the window starts at startHour inclusive and ends at endHour exclusive, and may
+	 * wrap past midnight, so 22 and 8 cover 22:00 to 07:59. Equal hours disable the window.
+	 * @return false, leaving the stored window unchanged, when either hour is outside 0-23
+	 */
+	public final boolean setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			return false;
+		}
+		GlobalSettings.getInstance().set(KEY_QUIET_HOURS, startHour + "_" + endHour);
+		return true;
+	}
+
+	/**
+	 * Removes the quiet-hours window, so showPush only applies the daily limit again.
+	 */
+	public final void clearQuietHours() {
+		GlobalSettings.getInstance().set(KEY_QUIET_HOURS, "");
 	}
 
 	public static String getSceneCode() {
@@ -164,4 +196,34 @@
 		return maxUploadNum;
 	}
 
+	/**
+	 * Whether hourOfDay lies in the stored quiet-hours window. No window, a malformed value or
+	 * equal start and end hours all mean no quiet hours.
+	 */
+	private static boolean isInQuietHours(int hourOfDay) {
+		String quietHours = GlobalSettings.getInstance().getString(KEY_QUIET_HOURS, null);
+		if (TextUtils.isEmpty(quietHours)) {
+			return false;
+		}
+		int indexOfSymbol = quietHours.indexOf("_");
+		if (indexOfSymbol <= 0) {
+			return false;
+		}
+		int startHour;
+		int endHour;
+		try {
+			startHour = Integer.parseInt(quietHours.substring(0, indexOfSymbol));
+			endHour = Integer.parseInt(quietHours.substring(indexOfSymbol + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		}
+		return hourOfDay >= startHour || hourOfDay < endHour;
+	}
+
 }
